A backpack that is already in the current format is only checked for one outdated lore line when it is upgraded. Its damage can still change without going through the plugin, for example through vanilla mending or anvil repair. When that happens, the armor, the broken model flag, the equip rules and the durability lore stay stale. A repaired backpack can keep zero armor and still read as 0 durability.

Upgrading should bring every damage-derived field back in line with the item's real damage, without clearing that damage. It should report a change only when something was actually rewritten.

Today every piece of state that depends on wear is written in one place, configure, from a single damage value. That covers max damage, current damage, the two chest modifiers, the single model flag, the lore, the item and equipped model, and the equip rules, and it ends with the version stamp of 2. The design assumes damage only ever moves through this class: wear adds to it and repaired resets it, and both call configure. The weak point is upgrade. For an item with version 2 or more it does no real check. It only looks at the second lore line, replaces it if it equals the old opening hint exactly, and otherwise returns false.

Damage can change outside this class. The item is a real damageable leather chestplate with a max damage, so vanilla mechanics such as mending or combining in an anvil probably change the damage field and nothing else. Take a broken backpack at damage 384 that gets mended back to 300. Today upgrade sees version 2 and a current second line and returns false. The item keeps armor and toughness at 0 and the model flag true. Damage on hurt stays off, and the lore still shows the red "耐久耗尽" line and a durability count worked out from the old damage. The callers that run upgrade on login or when opening a backpack therefore never repair this. The next wear call rebuilds everything from the new damage, but only once the item is hit again.

What I want is for upgrade, on a current-format item, to compare what the item holds against what configure would write for its present damage. If anything differs, it reconfigures at that damage. The existing split for older items stays as it is: anything below version 2 is still reconfigured at zero damage. Old items were probably unbreakable, since configure explicitly clears the unbreakable flag and HIDE_UNBREAKABLE, so their damage field means nothing.

One option is to keep adding exact-match branches for each lore text that gets out of date. That only ever catches text drift and never catches drift in armor, flags or equip rules. Another is to call configure unconditionally on every upgrade. That would make upgrade always return true, and the manager and module would then write the slot back every time. Their code reacts to a true result by calling setItem. So I take a comparison that returns false when nothing is stale, which keeps the meaning of the return value.

The comparison sits in a new private method next to configure and mirrors it field by field. It checks that the item is not unbreakable and does not carry HIDE_UNBREAKABLE or HIDE_ATTRIBUTES. Max damage must be set and equal to the cap, and the current damage must equal the value being checked. The whole attribute map must have exactly two entries. For armor and for toughness there must be exactly one modifier with the fixed key, the expected amount (0 when broken), ADD_NUMBER and the CHEST group. The model-data component must exist with flags equal to a one-element list of the broken state. The lore must equal the expected lore in full, and the item model must be MODEL. The equippable must exist with the CHEST slot, model MODEL, only PLAYER allowed, damage on hurt equal to not broken, and both dispensable and swappable off. The display name, dye colour, enchantments and the marker and id entries are not checked, because configure does not own them, so a renamed backpack is not treated as drifted.

The lore now has to be built in two places, so I move it out of configure into a helper that takes the damage and works out the broken state itself. configure then sets the lore from that helper. The comparison tests equality against the same list, which rules out two copies of the strings going out of step. The old hint literal in upgrade is no longer needed. An item that still has that hint simply fails the lore comparison and gets reconfigured at its own damage. Its second line ends up as openingHint(), which is what the old branch did, and the other lines are rebuilt to what they already were. For such an item at damage 0 the result is identical and upgrade still returns true.

The damage passed to configure on this path comes from the item, clamped to the range 0 to the cap. A stored value above the cap therefore becomes exactly the cap. The comparison is run against the clamped value, so an out-of-range stored damage always counts as a mismatch and is rewritten. Without the clamp, a damage above the cap would make the durability lore show a negative count.

The version constant 2 now appears both in the stamp in configure and in the check in upgrade, so I give it a private constant. The stored integer is unchanged, so saved items keep their meaning and nothing new is written to the data container. The comments need matching updates. The header no longer claims the version is the only thing upgrade looks at. The upgrade javadoc describes the resync. The stamp comment no longer says the version alone skips reconfiguration. The wear javadoc notes that a drifted item is resynced before damage is added, and its 380 plus 10 example still holds. configure's javadoc gains a line saying that the comparison must mirror any field added there.

For wear the order matters. It calls upgrade, re-reads the meta and adds damage. With the resync in place, a mended item first gets correct state at its mended damage, and wear then adds on top of that. The end result is the same as before, because configure rewrites everything after the wear anyway. The only difference is one extra setItemMeta when drift is found.

Two concrete cases. A version-2 item at damage 150 whose fields all match: today upgrade returns false, and with the change the comparison passes and it still returns false without touching the item. A version-2 item at damage 300 that still carries the broken state from damage 384: today upgrade returns false and leaves armor at 0. With the change, the lore comparison already fails because the durability line expects "耐久 84/384". configure(meta, 300) then restores full armor and toughness, sets the flag to false and turns damage on hurt back on, and upgrade returns true.

One risk is false mismatches. If a field read back from the meta never equals what was written, every upgrade would rewrite the item and return true. The old branch already depended on lore components comparing equal after a round trip, so lore is fine. For attributes I compare the key, amount, operation and slot group rather than the modifier objects, and the equippable allowed-entities collection is checked by size and contents. Its null case is treated as a mismatch. The slot group is compared with equals rather than identity, to be safe.

Tests should cover the following. A freshly created item passes upgrade with false. A wear-then-upgrade round trip returns false. An item whose damage field is set directly from 384 to 300 comes back from upgrade with true, armor at the configured value, the flag false and the lore durability at 84. The reverse case, damage set to 384 with healthy fields, comes back broken. An item with the old hint text at damage 120 keeps damage 120 and gains the current hint. A version-1 item still resets to zero damage. A renamed, in-sync item returns false.

Nothing in the public surface changes. create, wear, repaired, broken, damaged, isBackpack, id, assign and containsBackpack keep their signatures and results. The only visible difference is that upgrade now returns true and rewrites current-format items whose derived state has drifted. That is what the manager and module callers already handle by putting the item back into its slot.

@@ -2,8 +2,10 @@
  * Builds and maintains the backpack item: a marked leather chestplate whose durability, armor
  * modifiers, model flag, lore and equip rules are all rewritten together by configure from a
  * single damage value. create, upgrade, wear and repaired each go through configure, which also
- * stamps format version 2, so upgrade can tell items already in the current format from older
- * ones. Identity rests on a byte marker in the persistent data container, with an optional UUID
+ * stamps format version 2. upgrade reconfigures older items at zero damage; for items already in
+ * the current format it checks every derived field against the stored damage and reconfigures at
+ * that damage when anything has drifted, for example after the damage alone was changed outside
+ * this class. Identity rests on a byte marker in the persistent data container, with an optional UUID
  * string stored separately by assign. containsBackpack walks bundles and block-state containers so
  * callers can reject a backpack hidden inside another item.
  */
@@ -48,6 +50,10 @@
     private final NamespacedKey idKey;
     private final NamespacedKey versionKey;
     /**
+     * The format version configure stamps; upgrade treats items at or above it as current.
+     */
+    private static final int FORMAT_VERSION = 2;
+    /**
      * Fixed keys mean each configure call replaces the same two modifiers rather than stacking new
      * ones.
      */
@@ -81,9 +87,12 @@
     }
 
     /**
-     * Returns true only when the item was rewritten. Items at version 2 or later keep their damage
-     * and only have an outdated second lore line swapped for the current opening hint. Anything
-     * older is reconfigured at zero damage, which clears earlier wear on such items.
+     * Returns true only when the item was rewritten. Items at version 2 or later keep their damage:
+     * when every field configure derives from damage (lore, armor modifiers, model flag, equip
+     * rules, maximum damage) still matches the stored damage, nothing is touched and false is
+     * returned; otherwise the item is reconfigured at the stored damage, clamped to the range 0 to
+     * the cap. This also replaces outdated lore text such as an old opening hint. Anything older is
+     * reconfigured at zero damage, which clears earlier wear on such items.
      */
     public boolean upgrade(ItemStack item) {
         if (!isBackpack(item)) {
@@ -92,18 +101,16 @@
 
         var meta = (LeatherArmorMeta) item.getItemMeta();
         var version = meta.getPersistentDataContainer().get(versionKey, PersistentDataType.INTEGER);
-        if (version != null && version >= 2) {
-            var lore = meta.lore();
-            // Only an exact match of the old hint text is replaced; any other second line is left
-            // untouched and false is returned.
-            if (lore != null && lore.size() > 1 && lore.get(1).equals(Component.text("装备到胸甲槽，手持右键或 /bp 打开", NamedTextColor.GRAY))) {
-                var updated = new ArrayList<>(lore);
-                updated.set(1, openingHint());
-                meta.lore(updated);
-                item.setItemMeta(meta);
-                return true;
+        if (version != null && version >= FORMAT_VERSION) {
+            var damage = storedDamage(meta);
+            // A damage value changed outside this class leaves armor, flag and lore stale until
+            // they are rebuilt here at that same damage.
+            if (matches(meta, damage)) {
+                return false;
             }
-            return false;
+            configure(meta, damage);
+            item.setItemMeta(meta);
+            return true;
         }
 
         configure(meta, 0);
@@ -124,9 +131,10 @@
     }
 
     /**
-     * upgrade runs first so an older item reaches the current format before damage is added, and
-     * the meta is then re-read so the upgraded state is used. Example: damage 380 plus 10 is
-     * capped at 384, which makes the item broken.
+     * upgrade runs first so an older item reaches the current format, and a current item whose
+     * derived fields drifted from its damage is resynced, before damage is added; the meta is then
+     * re-read so the upgraded state is used. Example: damage 380 plus 10 is capped at 384, which
+     * makes the item broken.
      */
     public void wear(ItemStack item, int amount) {
         upgrade(item);
@@ -153,7 +161,9 @@
     /**
      * Every state-dependent field is derived from damage here, so callers never set armor, flags
      * or lore separately. At or above the cap, armor and toughness drop to 0, the model flag
-     * becomes true, the lore line turns red and damage on hurt is switched off.
+     * becomes true, the lore line turns red and damage on hurt is switched off. matches mirrors
+     * every field written here, so a field added here must also be checked there, or upgrade will
+     * not notice when it drifts.
      */
     private void configure(LeatherArmorMeta meta, int damage) {
         var broken = damage >= BackpackDurability.MAX;
@@ -175,12 +185,7 @@
         modelData.setFlags(List.of(broken));
         meta.setCustomModelDataComponent(modelData);
 
-        meta.lore(List.of(
-                Component.text("100 格容量 · 两页各 50 格", NamedTextColor.GRAY),
-                openingHint(),
-                Component.text(broken ? "耐久耗尽 · 防御暂停，储物仍可用" : "防御 7 点 · 盔甲韧性 1 点", broken ? NamedTextColor.RED : NamedTextColor.GRAY),
-                Component.text("耐久 " + (BackpackDurability.MAX - damage) + "/" + BackpackDurability.MAX, NamedTextColor.GRAY),
-                Component.text("工作台中央放背包，周围 8 个铁块修复", NamedTextColor.GRAY)));
+        meta.lore(lore(damage));
         meta.setItemModel(MODEL);
 
         var equipment = meta.getEquippable();
@@ -193,12 +198,95 @@
         equipment.setSwappable(false);
         meta.setEquippable(equipment);
 
-        // upgrade checks for version 2 to skip a full reconfiguration.
-        meta.getPersistentDataContainer().set(versionKey, PersistentDataType.INTEGER, 2);
+        // upgrade treats items at this version as current and rewrites them only when matches
+        // finds a field that no longer fits the stored damage.
+        meta.getPersistentDataContainer().set(versionKey, PersistentDataType.INTEGER, FORMAT_VERSION);
     }
 
     private Component openingHint() {
         return Component.text("物品栏右键胸甲槽背包 · 蹲下＋切换主副手键", NamedTextColor.GRAY);
+    }
+
+    /**
+     * The full lore configure writes for a damage value; matches compares the item's lore against
+     * the same list, so both always use identical text.
+     */
+    private List<Component> lore(int damage) {
+        var broken = damage >= BackpackDurability.MAX;
+        return List.of(
+                Component.text("100 格容量 · 两页各 50 格", NamedTextColor.GRAY),
+                openingHint(),
+                Component.text(broken ? "耐久耗尽 · 防御暂停，储物仍可用" : "防御 7 点 · 盔甲韧性 1 点", broken ? NamedTextColor.RED : NamedTextColor.GRAY),
+                Component.text("耐久 " + (BackpackDurability.MAX - damage) + "/" + BackpackDurability.MAX, NamedTextColor.GRAY),
+                Component.text("工作台中央放背包，周围 8 个铁块修复", NamedTextColor.GRAY));
+    }
+
+    /**
+     * The item's current damage clamped to the range 0 to the cap, so a stored value beyond the
+     * cap is rewritten as exactly broken rather than showing negative durability.
+     */
+    private int storedDamage(LeatherArmorMeta meta) {
+        var damage = ((Damageable) meta).getDamage();
+        return Math.max(0, Math.min(damage, BackpackDurability.MAX));
+    }
+
+    /**
+     * True when every field configure derives from damage already holds the value configure would
+     * write for the given damage. Fields configure does not own, such as the display name, dye
+     * colour, enchantments and the marker and id entries, are not compared.
+     */
+    private boolean matches(LeatherArmorMeta meta, int damage) {
+        var broken = damage >= BackpackDurability.MAX;
+        if (meta.isUnbreakable() || meta.hasItemFlag(ItemFlag.HIDE_UNBREAKABLE) || meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES)) {
+            return false;
+        }
+
+        var durability = (Damageable) meta;
+        if (!durability.hasMaxDamage() || durability.getMaxDamage() != BackpackDurability.MAX || durability.getDamage() != damage) {
+            return false;
+        }
+
+        var modifiers = meta.getAttributeModifiers();
+        if (modifiers == null || modifiers.size() != 2
+                || !modifierMatches(meta, Attribute.ARMOR, armorKey, broken ? 0 : BackpackDurability.ARMOR)
+                || !modifierMatches(meta, Attribute.ARMOR_TOUGHNESS, toughnessKey, broken ? 0 : BackpackDurability.TOUGHNESS)) {
+            return false;
+        }
+
+        if (!meta.hasCustomModelDataComponent() || !List.of(broken).equals(meta.getCustomModelDataComponent().getFlags())) {
+            return false;
+        }
+        if (!lore(damage).equals(meta.lore()) || !MODEL.equals(meta.getItemModel())) {
+            return false;
+        }
+
+        if (!meta.hasEquippable()) {
+            return false;
+        }
+        var equipment = meta.getEquippable();
+        var allowed = equipment.getAllowedEntities();
+        return equipment.getSlot() == EquipmentSlot.CHEST
+                && MODEL.equals(equipment.getModel())
+                && allowed != null && allowed.size() == 1 && allowed.contains(EntityType.PLAYER)
+                && equipment.isDamageOnHurt() == !broken
+                && !equipment.isDispensable()
+                && !equipment.isSwappable();
+    }
+
+    /**
+     * Requires exactly one modifier for the attribute, with the fixed key, the expected amount,
+     * ADD_NUMBER and the chest slot group, as configure writes it.
+     */
+    private boolean modifierMatches(LeatherArmorMeta meta, Attribute attribute, NamespacedKey key, double amount) {
+        var modifiers = meta.getAttributeModifiers(attribute);
+        if (modifiers == null || modifiers.size() != 1) {
+            return false;
+        }
+        var modifier = modifiers.iterator().next();
+        return key.equals(modifier.getKey())
+                && modifier.getAmount() == amount
+                && modifier.getOperation() == AttributeModifier.Operation.ADD_NUMBER
+                && EquipmentSlotGroup.CHEST.equals(modifier.getSlotGroup());
     }
 
     /**
